A freshly built PopcornRequest, the kind the factory hands out, fails with NullPointerException the moment anyone asks it for a content value, removes a key, asks for the payload size, or touches a payload by position. The cause is only that nothing was put there yet. The whole-map and whole-list readers already cope with that state, but the single-key and index methods do not.

An unset map or list should behave like an empty one. Bad payload indexes should fail with an index error that states the index and the size, not a null-pointer failure.

The request keeps its content map and payload list in two fields that start out null. They are filled in one of two ways. The caller can hand over a whole collection through setContent(Map) or setPayloadList, or the first setContent(key, value) or addPayload can create one. The readers that return the whole collection, getContent, deepCopyContent and getPayloadList, already check for null and return null. Everything that works on one key or one position goes straight to the field.

That is the gap. removeContent and getContentValue call remove and get on this.content. getPayload, getPayloadSize and both removePayload overloads call through this.payloadList. The comments in removeContent and getPayload even say so: before anything is set, these throw NullPointerException. A request straight out of the factory, built as new PopcornRequest(), is in exactly that state. Asking such a request "how many payloads do you have" or "what is under this key" is an ordinary question, not a programming error. Answering it with a null-pointer failure pushes a null check into every caller.

What the answers should be follows from what the methods already return for a populated but empty collection. A map with no entry for a key gives null from both get and remove, so an absent map should give null too. An empty list has size 0, so getPayloadSize should return 0. Removing an object that is not in a list is a no-op, so removePayload(Payload) should do nothing when there is no list. For the index-based methods, every index is out of range on an empty list, so getPayload and removePayload(int) should throw IndexOutOfBoundsException instead of NullPointerException.

I considered the simpler route the class itself suggests: create the map and list eagerly in the field initialisers, or lazily inside every accessor, as setContent(key, value) and addPayload already do. Eager creation would change what getContent and getPayloadList return for an untouched request, from null to an empty unmodifiable view. That changes a result callers may test for today. Lazy creation inside a reader would make a read mutate the object. For removePayload it would also allocate a list just to remove nothing from it. Guarding each method in place keeps the fields null until a writer fills them, so the whole-collection readers keep returning null exactly as now.

For the index methods, I want one place that decides whether an index is valid. So I add a small private check that computes the current size, treating a null list as size 0. It throws IndexOutOfBoundsException with a message naming the index and that size when the index is below 0 or at or above the size. getPayload and removePayload(int) call it before touching the list. This does two things. It turns the null case into the index error the empty-list reasoning calls for. It also gives one consistent message no matter which List implementation the caller passed to setPayloadList, since that list is stored by reference and may not be an ArrayList. The exception type for an out-of-range index on a populated list stays IndexOutOfBoundsException. Only its message becomes ours instead of whatever the list implementation produces.

Two examples. First, an untouched request, new PopcornRequest(). Today getPayloadSize() throws NullPointerException. Afterwards it returns 0. Today getPayload(0) throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with the message "Payload index: 0, size: 0". getContentValue("key") goes from NullPointerException to null, and removeContent("key") likewise.

Second, a request after two addPayload calls. getPayload(1) returns the second payload as before. getPayload(2) and getPayload(-1) still throw IndexOutOfBoundsException, now with "Payload index: 2, size: 2" and "Payload index: -1, size: 2". removePayload(1) removes the second element as before.

Edge cases I have to be careful with start with removePayload(int). It must stay a positional removal, calling List.remove(int) and not the object overload. The existing comment about that difference stays true. The size check happens before the removal, so a failing call leaves the list untouched, which is what List.remove(int) does anyway. setPayloadList(null) and setContent((Map) null) put a request back into the unset state. The new guards cover that case the same way as a fresh request, so there is no separate path to worry about. A map passed to setContent(Map) may itself contain null values. Getting null from getContentValue can then mean "no map", "no key" or "key mapped to null", which is the same ambiguity Map.get already has, so nothing new is introduced there.

I deliberately leave the writers alone. setContent(key, value) and addPayload already create their collections on first use, and setContent(Map) and setPayloadList still store the caller's object by reference. The whole-collection readers keep their null-for-unset behaviour and their MapUtils and ListUtils views. The only caller-visible differences are the ones described: null or 0 or a no-op where a NullPointerException used to escape, and IndexOutOfBoundsException with a fixed message for bad indexes, including on an unset list.

Comments need to follow the behaviour. The remark in removeContent that there is no null check and that it throws NullPointerException becomes false, as does the sentence in getPayload about NullPointerException when no list was set. Both get rewritten to describe the new outcomes. The header comment says single-key and index methods work on the stored objects directly. It gets a sentence saying how those methods treat a map or list that was never set, so a reader of the class summary knows what to expect without opening each method.

Callers that build a request through the factory and then fill it keep working unchanged, because populated requests take the same paths as before. Callers that caught NullPointerException around these calls are probably rare. Any that exist would now see a normal return or an IndexOutOfBoundsException, and that is the point of the change.

A test should pin down each method on a fresh request: getContentValue and removeContent return null, getPayloadSize returns 0, removePayload with some payload does not throw and leaves getPayloadList null, and getPayload(0) and removePayload(0) throw IndexOutOfBoundsException with "size: 0" in the message. It should also check a populated list at the boundaries: index size minus 1 works, index size and index -1 throw with the expected message, and a rejected removePayload(int) leaves the size unchanged. Finally, it should confirm that getContent and getPayloadList still return null for an untouched request, so the guards did not quietly create the collections.

@@ -2,7 +2,10 @@
  * Holds request-side data: a channel, a key-value content map and a payload list. The map and list
  * are either replaced wholesale or created on the first single put or add. Whole-map and
  * whole-list readers return MapUtils or ListUtils results, or null when nothing was set.
- * Single-key and index methods work on the stored objects directly.
+ * Single-key and index methods work on the stored objects directly, and treat a map or list
+ * that was never set as empty: key reads and removals give null, the payload size is 0,
+ * removing a payload object does nothing, and index methods throw IndexOutOfBoundsException
+ * naming the index and the current size.
  */
 package com.teldaren.core.eums.common.message;
 
@@ -25,6 +28,17 @@
     private Channel channel;            // Channel
     private Map<String, Object> content; // Content
     private List<Payload> payloadList; // Payload List
+
+    /**
+     * Checks a payload index against the current size, counting a list that was never set as
+     * empty, so every index fails with the same exception and message whatever list is stored.
+     */
+    private void checkPayloadIndex(int index) {
+        int size = (this.payloadList == null) ? 0 : this.payloadList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Payload index: " + index + ", size: " + size);
+        }
+    }
 
 
 
@@ -70,13 +84,20 @@
 
     @Override
     public Object removeContent(String key) {
-        // No null check here: removing or reading a key before any content exists throws
-        // NullPointerException.
+        // Before any content exists there is nothing to remove, so the result matches a
+        // missing key: null.
+        if (this.content == null) {
+            return null;
+        }
         return this.content.remove(key);
     }
 
     @Override
     public Object getContentValue(String key) {
+        // Same as a missing key when no content was ever set.
+        if (this.content == null) {
+            return null;
+        }
         return this.content.get(key);
     }
 
@@ -88,13 +109,18 @@
 
     @Override
     public Payload getPayload(int index) {
-        // Throws NullPointerException when no list was ever set, and IndexOutOfBoundsException
-        // when the index is outside 0 to size minus 1.
+        // Throws IndexOutOfBoundsException when the index is outside 0 to size minus 1,
+        // including every index when no list was ever set.
+        checkPayloadIndex(index);
         return this.payloadList.get(index);
     }
 
     @Override
     public  int getPayloadSize(){
+        // A list that was never set counts as empty.
+        if (this.payloadList == null) {
+            return 0;
+        }
         return this.payloadList.size();
     }
 
@@ -115,13 +141,19 @@
 
     @Override
     public void removePayload(Payload payload) {
+        // Nothing to remove from a list that was never set.
+        if (this.payloadList == null) {
+            return;
+        }
         this.payloadList.remove(payload);
     }
 
     @Override
     public void removePayload(int index) {
         // Removes by position through List.remove(int), unlike the Payload overload, which removes
-        // the first equal element.
+        // the first equal element. An index outside 0 to size minus 1, or any index when no list
+        // was ever set, throws IndexOutOfBoundsException and leaves the list unchanged.
+        checkPayloadIndex(index);
         this.payloadList.remove(index);
     }
 }
